When a substance is chosen for a row in one of the editable tables, the target row is looked up again and again while the selection is being applied. That lookup is not stable. Ending the cell edit can change or clear the selection. For a direct-output row with no matching barrel, the row is looked up again only when the barrel-creation dialog answers, by which point focus may already be on another cell. The substance, barrel or change flag can then land on the wrong row, or on none. Every write for one pick should go to the row that was selected when the pick arrived.

Today `actualizarObjetoSeleccionado` calls `table.getSelectedRow()` every time it needs a row index. The comment at the top of the method says so outright: each branch reads the selection at the moment the call runs. That holds only as long as nothing in between moves the selection, and the method itself does things that can move it.

The first risk is in the `TableModelMuestrasExterna` branch. It sets the substance on the selected row and then stops the cell editor. Only after that does it call `updateHasChange(table.getSelectedRow())`. Stopping the editor pushes the edited value through the model's `setValueAt`. If that probably ends in a full data-changed event, a JTable clears its selection. The second read then returns -1, or whichever row the event left selected, and the change flag is set on the wrong row or the call fails. The substance went to one row and its change flag goes to another.

The second risk is worse. In the `TableModelSalidaDirecta` branch, when the named query finds no barrel, a `JDialogSelectCreationBarrel` opens, and its anonymous callback reads `table.getSelectedRow()` only when the user has finished creating a barrel. If that dialog is not modal (this still has to be checked), `setVisible(true)` returns at once. The method then goes on to `table.focusNextCell()`, and the user can also click other rows while the dialog is open. Say row 2 is selected and the substance cell is the last column. Focus moves to row 3, and when the barrel is created the callback sets it on row 3's movement and calls `persistIfValid(3, codigo)`. Row 3 gets a barrel it never asked for, and row 2 stays without one. With the row captured, the same sequence sets the barrel on row 2 and calls `persistIfValid(2, codigo)`. Even if the dialog is modal, reading the row once costs nothing and removes the dependence on timing.

The fix I want is to read the selection exactly once, right after the model is obtained, into a `final int filaSeleccionada`, and use that value everywhere in the method. It must be final because the anonymous `Seleccionable<Bidon>` captures it. That capture is what ties the deferred callback to the row the pick was made for. I considered storing the row in a field next to `tmsd` and `jDialogCreate`, since the class already parks state there for the callback. But a field would be overwritten by a second pick while the creation dialog is still open, and that recreates the same bug. A captured local belongs to one call only.

The change reaches every branch, not only the direct-output one. The two muestras lines, the salida-multiple line, the formula-substance line, the three subformula lines and the four barrel/ISO lines in the fallback `try`/`catch` all switch to the captured index. Mixing a captured index in some branches with fresh reads in others would leave the same trap for the next person. The top comment about reading the selection per branch becomes false, so I rewrite it. I also rewrite the comment above the creation callback, which says the callback reads the selected row at that time.

Nothing else about behaviour should move. The order of set, stop-editing, change tracking, repaint and revalidate stays as it is in each branch. The query, its parameter and the first-result choice are untouched, and so are the message text and the `ClassCastException` fallthrough. The final `stopCellEditing` and `focusNextCell()` still run for every branch. If nothing is selected when the pick arrives, the captured value is -1 and `get(-1)` fails just as it does today. I am not adding a guard for that, because it is a separate question.

Callers build the class with `new SeleccionableTableEsencia(tabla)`, and that constructor and the public method signature do not change, so they need nothing.

A test should pin down two things. In the direct-output case with no barrel, select row 2, deliver the substance, change the selection to row 3, then fire the creation callback: the barrel must end up on row 2's movement and `persistIfValid` must receive 2. For the muestras model, use a model whose `setValueAt` fires a full data-changed event. After the pick, the change flag must be set on the row that received the substance, not on -1.

@@ -51,28 +51,30 @@
 	public void actualizarObjetoSeleccionado(Esencia objeto) {
 		//1. Identificar la tabla y la fila de la que procede
 		TableModel tm = table.getModel();
-		// Each branch reads table.getSelectedRow() at the moment this call runs, so the row
-		// written is whichever row is selected when the dialog reports back.
+		// The selected row is read once, when the dialog reports back, and every branch writes to
+		// that row. Stopping the cell editor may change or clear the selection, and the barrel
+		// creation callback below may run after focus has moved, so the selection is not re-read.
+		final int filaSeleccionada = table.getSelectedRow();
 		if(tm instanceof TableModelMuestrasExterna){
 			TableModelMuestrasExterna tmb=(TableModelMuestrasExterna)table.getModel();
-			((MuestraExterna)tmb.getListaValores().get(table.getSelectedRow())).setEsencia(objeto);
+			((MuestraExterna)tmb.getListaValores().get(filaSeleccionada)).setEsencia(objeto);
 			if (table.getCellEditor() != null)
 				 table.getCellEditor().stopCellEditing();
 			// Flags this row in the model's change tracking after the substance has been set and
 			// the edit has ended.
-			tmb.updateHasChange(table.getSelectedRow());
+			tmb.updateHasChange(filaSeleccionada);
 			table.repaint();
 			table.revalidate();
 		}else if(tm instanceof TableModelSalidaMultiple){
 			TableModelSalidaMultiple tmb=(TableModelSalidaMultiple)table.getModel();
-			((MovimientoSalida)tmb.getListaMovimientos().get(table.getSelectedRow())).getAsiento().setEsencia(objeto);
+			((MovimientoSalida)tmb.getListaMovimientos().get(filaSeleccionada)).getAsiento().setEsencia(objeto);
 			if (table.getCellEditor() != null)
 				 table.getCellEditor().stopCellEditing();
 			table.repaint();
 			table.revalidate();
 		}else if(tm instanceof TableModelFormulaSubstanceValue){
 			TableModelFormulaSubstanceValue tmb=(TableModelFormulaSubstanceValue)table.getModel();
-			((FormulaSubstanceValue)tmb.getListaValores().get(table.getSelectedRow())).setEsencia(objeto);
+			((FormulaSubstanceValue)tmb.getListaValores().get(filaSeleccionada)).setEsencia(objeto);
 			if (table.getCellEditor() != null)
 				 table.getCellEditor().stopCellEditing();
 			table.repaint();
@@ -81,9 +83,9 @@
 			// Picking a plain substance here makes the row stand on its own: its parent percentage
 			// is set to 100 and its parent formula is cleared.
 			TableModelFormulaSubstanceWithSubformulaValue tmb=(TableModelFormulaSubstanceWithSubformulaValue)table.getModel();
-			((FormulaSubstanceWithSubformulaValue)tmb.getListaValores().get(table.getSelectedRow())).getFormulaSubstanceValue().setEsencia(objeto);
-			((FormulaSubstanceWithSubformulaValue)tmb.getListaValores().get(table.getSelectedRow())).setParentPercentage(100.0f);
-			((FormulaSubstanceWithSubformulaValue)tmb.getListaValores().get(table.getSelectedRow())).setParentFormula(null);
+			((FormulaSubstanceWithSubformulaValue)tmb.getListaValores().get(filaSeleccionada)).getFormulaSubstanceValue().setEsencia(objeto);
+			((FormulaSubstanceWithSubformulaValue)tmb.getListaValores().get(filaSeleccionada)).setParentPercentage(100.0f);
+			((FormulaSubstanceWithSubformulaValue)tmb.getListaValores().get(filaSeleccionada)).setParentFormula(null);
 			if (table.getCellEditor() != null)
 				 table.getCellEditor().stopCellEditing();
 			table.repaint();
@@ -100,20 +102,21 @@
 			query.setParameter("esencia",objeto.getCodigo());
     		List<Bidon> list = query.getResultList();
     		if(list.size()>=1){
-    			((MovimientoSalida)tmsd.getListaMovimientos().get(table.getSelectedRow())).getMovimiento().setBidonAfectado(list.get(0));
+    			((MovimientoSalida)tmsd.getListaMovimientos().get(filaSeleccionada)).getMovimiento().setBidonAfectado(list.get(0));
     			// Passes the row index and the barrel code on; whether the row is stored depends
     			// on the model's own validity check.
-    			tmsd.persistIfValid(table.getSelectedRow(), list.get(0).getCodigo());
+    			tmsd.persistIfValid(filaSeleccionada, list.get(0).getCodigo());
     		}else if(list==null || list.size()==0){
     			JOptionPane.showMessageDialog(null, "No barrel found with substance "+ objeto.getDescripcion()+", create one");
-    			// This callback runs later, once the user has created a barrel. It reads the
-    			// selected row at that time, assigns the new barrel, persists the row and hides
-    			// the dialog. The dialog is kept in a field so the callback can refer to it.
+    			// This callback runs later, once the user has created a barrel. It uses the row
+    			// captured when the substance was picked, even if the selection has moved since,
+    			// assigns the new barrel, persists the row and hides the dialog. The dialog is kept
+    			// in a field so the callback can refer to it.
     			jDialogCreate = new JDialogSelectCreationBarrel(new Seleccionable<Bidon>() {
 					@Override
 					public void actualizarObjetoSeleccionado(Bidon objeto) {
-						((MovimientoSalida)tmsd.getListaMovimientos().get(table.getSelectedRow())).getMovimiento().setBidonAfectado(objeto);
-						tmsd.persistIfValid(table.getSelectedRow(), objeto.getCodigo());
+						((MovimientoSalida)tmsd.getListaMovimientos().get(filaSeleccionada)).getMovimiento().setBidonAfectado(objeto);
+						tmsd.persistIfValid(filaSeleccionada, objeto.getCodigo());
 						jDialogCreate.setVisible(false);
 						
 					}
@@ -128,12 +131,12 @@
 			// throw.
 			try{
 				TableModelBidonEditable tmb=(TableModelBidonEditable)table.getModel();
-				((Bidon)tmb.getListaValores().get(table.getSelectedRow())).setEsencia(objeto);
-				tmb.updateHasChange(table.getSelectedRow());
+				((Bidon)tmb.getListaValores().get(filaSeleccionada)).setEsencia(objeto);
+				tmb.updateHasChange(filaSeleccionada);
 			}catch(ClassCastException cce){
 				TableModelIsoCrud tmsi=(TableModelIsoCrud)table.getModel();
-				((Iso)tmsi.getListaValores().get(table.getSelectedRow())).setEsencia(objeto);
-				tmsi.updateHasChange(table.getSelectedRow());
+				((Iso)tmsi.getListaValores().get(filaSeleccionada)).setEsencia(objeto);
+				tmsi.updateHasChange(filaSeleccionada);
 			}
 		}
 		// This runs for every branch, including those that already stopped the editor. Once
